The date-millisecond open-closed filter only lets matches test boxed Long values. Any other date or time value, such as a java.util.Date, a java.sql.Date, an Instant or a LocalDate, fails with an UnsupportedOperationException, even though each names a clear point on the same millisecond line. Callers have to convert first. matches should accept the common date and time types, read local values as UTC midnight or time, and give the same open-start, closed-end answer as the static evaluate methods. Values too far out to fit in long milliseconds should simply not match instead of throwing.

Today matches has exactly two outcomes. A Long goes through getRange().contains, which applies Guava's openClosed semantics: it is true when rangeStart < value <= rangeEnd. Anything else falls to the throw, which formats value.getClass() into an UnsupportedOperationException message. A null value reaches value.getClass() and throws NullPointerException, which the comment above the throw records.

The gap is that this filter is about dates stored as milliseconds since the epoch. Yet the only value it understands in matches is a raw Long. A java.util.Date, a java.sql.Date, a Timestamp, an Instant, a LocalDate or a LocalDateTime all map onto that millisecond line without any ambiguity. Today every one of them is rejected as unsupported, so the filter cannot answer a question squarely inside its own job.

The conversion belongs in this class rather than in each caller. The filter already owns the meaning of its bounds: they are millis, open at the start and closed at the end, and DATE values in mayMatch. So a private static toInstant sits next to matches and turns each supported type into an Instant. For a Date it goes through getTime and Instant.ofEpochMilli. Date.toInstant would be wrong here, because java.sql.Date refuses it, and going through getTime covers java.sql.Date and Timestamp along with the base class. Instant passes through as is. LocalDate becomes its start of day at ZoneOffset.UTC, and LocalDateTime is read at ZoneOffset.UTC. That fits how date-milli vectors hold a date as UTC midnight. OffsetDateTime and ZonedDateTime already carry their offset, so they convert directly. Any other type, and null, give null back, and matches then falls through to the same throw as before. A null value still throws NullPointerException at value.getClass(), so the comment there stays true.

I did consider accepting Integer or other Number types. I am leaving them out. An Integer could mean millis or days, and guessing wrong would quietly give a wrong answer, which is worse than the clear exception callers get now.

Turning an Instant into millis can overflow. Instant.toEpochMilli throws ArithmeticException for instants beyond what a long can hold, for example LocalDate.MAX at UTC midnight or Instant.MAX. Such a value lies past any long bound, or before it for the far negative side. So it can never fall inside a range whose ends are longs, and matches returns false for it rather than letting the arithmetic error escape.

The second half of the change keeps the answers consistent. The two static evaluate methods spell out the test inline as expected1 < candidate && expected2 >= candidate. matches goes through the Guava Range instead. These agree today, but only because two separate spellings happen to line up. Now that matches handles several paths, I want a single predicate. A private static inRange(start, end, value), returning start < value && end >= value, serves both evaluate methods and every branch of matches.

For evaluate the condition is the same one, written once. The scores of 4 and -4, and 1 and 0, the output.set call, and the javadoc describing expected1 < value <= expected2 all stay as they are. The page and row readers keep calling evaluate with filter.rangeStart and filter.rangeEnd exactly as before. The helper is static and private, so nothing they see changes, and a call this small will be inlined on the hot path.

For Long values, matches now calls inRange instead of getRange().contains. The result is identical. openClosed contains is exactly start < v <= end, and the constructor already rejects start greater than end. With equal bounds the Range is empty, and inRange is false for every value because start < v <= start cannot hold. A side benefit is that a Long no longer builds a Range per call. getRange itself stays, since mayMatch and the constructor check still use it.

Some examples make this concrete. Take a filter with start 0 and end 86400000, one day in millis. matches(86400000L) is true both now and after the change. matches(LocalDate.of(1970, 1, 2)) currently throws UnsupportedOperationException naming class java.time.LocalDate. Under the new lines it converts to 86400000 millis at UTC midnight and returns true. matches(new java.util.Date(0L)) currently throws as well. Afterwards it converts to 0, which fails the open start, so it returns false, just as matches(0L) does. matches(LocalDate.MAX) converts to a ZonedDateTime and then an Instant without trouble, but toEpochMilli overflows, so the answer is false.

The imports grow by the java.time types and java.util.Date. I add them as their own group after the org.apache import, keeping the file's habit of blank lines between import groups. The header comment says matches tests boxed Longs through getRange, which becomes false. I reword it to describe the accepted types, the UTC reading of local values, and the shared open-closed test.

Several things stay untouched. mayMatch keeps DateBehavior.DETECT, and the conversions to the corrupt sibling, to a fresh potential-corrupt copy, and to96 are not affected. The JSON properties start and end also stay the same, so serialized filters keep their form. The sibling filters that construct this class pass the same two longs to the same constructor.

A test should pin down several behaviours. Long values keep their exact boundary behaviour: start excluded, end included, and an empty range when start equals end. Each supported type should convert to the expected millis, with a LocalDate landing on UTC midnight and a java.sql.Date going through getTime without throwing. An Instant at the end bound should match, and one at the start bound should not. An overflowing LocalDate or Instant should return false. An Integer should still raise UnsupportedOperationException, and null should still raise NullPointerException.

Finally, the test should check that evaluate returns 4 for a value at expected2 and -4 for one at expected1, which confirms the shared predicate left the buffer path alone.

@@ -1,8 +1,10 @@
 /*
  * Tests date-millisecond values, read with ValueReaders.getDateMilliPotentialCorrupt, against a
  * range that excludes its start and includes its end. The static evaluate methods test buffer
- * entries against bounds passed as expected1 and expected2, matches tests boxed Longs through
- * getRange, and mayMatch checks statistics with DateBehavior.DETECT. Conversions keep the bounds
+ * entries against bounds passed as expected1 and expected2, and matches tests Longs as well as
+ * java.util.Date (with its java.sql subclasses), Instant, LocalDate, LocalDateTime, OffsetDateTime
+ * and ZonedDateTime values, reading local values as UTC. Both use the same open-closed test.
+ * mayMatch checks statistics with DateBehavior.DETECT. Conversions keep the bounds
  * and switch only to the corrupt-reading sibling or a fresh copy of this class.
  */
 package com.quarinex.parquet.reader.filter;
@@ -22,6 +24,14 @@
 
 import org.apache.arrow.memory.BufferAllocator;
 import org.apache.arrow.vector.NullableDateMilliVector;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.Date;
 
 @JsonTypeName("DateMilliBetweenOCPotentialCorrupt")
 public class DateMilliBetweenOCPotentialCorruptFilter implements ParquetFilter {
@@ -48,13 +58,21 @@
   }
 
   /**
+   * True when start < value <= end, the open-closed test getRange describes, shared by evaluate
+   * and matches so that both answer alike.
+   */
+  private static boolean inRange(long start, long end, long value) {
+    return start < value && end >= value;
+  }
+
+  /**
    * Returns 4 and writes the value at outputIndex when expected1 < value <= expected2, otherwise
    * -4. With bounds -3 and 3, a value of 3 scores 4 and -3 scores -4.
    */
   public static int evaluate(ArrowBuf in, int readOffset, long expected1, long expected2, NullableDateMilliVector.Mutator output, int outputIndex) {
     final long candidate = ValueReaders.getDateMilliPotentialCorrupt(in, readOffset);
     final int scoreInc;
-    if (expected1 < candidate && expected2 >= candidate) {
+    if (inRange(expected1, expected2, candidate)) {
       scoreInc = 4;
       output.set(outputIndex, candidate);
     } else {
@@ -69,7 +87,7 @@
   public static int evaluate(ArrowBuf in, int readOffset, long expected1, long expected2, NullableDateMilliVector.Mutator output) {
     final long candidate = ValueReaders.getDateMilliPotentialCorrupt(in, readOffset);
     final int scoreInc;
-    if (expected1 < candidate && expected2 >= candidate) {
+    if (inRange(expected1, expected2, candidate)) {
       scoreInc = 1;
     } else {
       scoreInc = 0;
@@ -110,10 +128,49 @@
   @Override
   public boolean matches(Object value) {
     if (value instanceof Long) {
-      return getRange().contains((Long) value);
+      return inRange(rangeStart, rangeEnd, (Long) value);
+    }
+    final Instant instant = toInstant(value);
+    if (instant != null) {
+      final long millis;
+      try {
+        millis = instant.toEpochMilli();
+      } catch (ArithmeticException e) {
+        // Beyond what long milliseconds can hold, so outside any range with long bounds.
+        return false;
+      }
+      return inRange(rangeStart, rangeEnd, millis);
     }
     // A null value throws NullPointerException here rather than UnsupportedOperationException.
     throw new UnsupportedOperationException(String.format("The type %s is not supported.", value.getClass()));
+  }
+
+  /**
+   * Converts the date and time values matches accepts besides Long to an Instant. Local values
+   * are read as UTC, so a LocalDate stands for its midnight in UTC. Returns null for any other
+   * type and for null itself.
+   */
+  private static Instant toInstant(Object value) {
+    if (value instanceof Date) {
+      // getTime rather than toInstant, which java.sql.Date does not support.
+      return Instant.ofEpochMilli(((Date) value).getTime());
+    }
+    if (value instanceof Instant) {
+      return (Instant) value;
+    }
+    if (value instanceof LocalDate) {
+      return ((LocalDate) value).atStartOfDay(ZoneOffset.UTC).toInstant();
+    }
+    if (value instanceof LocalDateTime) {
+      return ((LocalDateTime) value).toInstant(ZoneOffset.UTC);
+    }
+    if (value instanceof OffsetDateTime) {
+      return ((OffsetDateTime) value).toInstant();
+    }
+    if (value instanceof ZonedDateTime) {
+      return ((ZonedDateTime) value).toInstant();
+    }
+    return null;
   }
 
   @Override
